The getLogins and reloadLogins routes each carry their own identical copy of the code that lists every stored login and writes it out as JSON. A change to the login listing then has to be made twice, or the routes drift apart. Both routes should share one listing path.

Today the getLogins handler builds a raw List, walks _proxy.getAllCredentials() and adds loginToReturnObject(login) for each credential. It then sets the application/json Content-Type, stringifies the list with getOrRethrow and ends the response. The reloadLogins handler calls _proxy.refresh() and then repeats that same loop and response chain line for line. Its own comment already says that apart from the refresh it matches getLogins. That duplication is the weakness. If the response shape ever changes, for example a header or the way each credential is converted, only one copy might get updated.

I plan to pull the loop and the response writing into one private method, respondWithAllLogins(HttpResponse), placed next to the other private helpers at the bottom of the class. Both handlers will call it. reloadLogins will still call _proxy.refresh() first, so the order "refresh, then read" stays as it is. I considered folding the two routes into one handler with a flag. But they are registered as separate methods with separate anonymous HttpHandlers, and a boolean switch would be harder to read than a shared helper. Another option is a helper that only returns the list. That would still leave the response chain duplicated, so the helper writes the response as well.

The helper declares throws Exception because getOrRethrow may pass a serialization failure upward. Both handlers already declare throws Exception, so the failure reaches the server exactly as before. The comment explaining that the array holds maps and not the credential objects moves with the loop into the helper, so it stays true. Nothing that callers see changes: routes, verbs, header, status and body are all the same.

As an example, suppose two credentials are stored. Today GET logins/logins returns a two-element JSON array of maps with keys id, token, username, label, service, valid, tiedToPortalToken and isFromPortal. GET logins/reload returns the same after the refresh. With the shared helper both routes produce that identical array. With no credentials, both still return an empty array. A test should check that both routes return the same body for the same stored credentials, and that reloadLogins calls refresh before reading the credentials.

@@ -120,16 +120,7 @@
 			.handler(new HttpHandler() {
 				@Override
 				public void handleHttpRequest(HttpRequest request, HttpResponse response, HttpControl control) throws Exception {
-					// Each stored credential is converted with loginToReturnObject, so the JSON
-					// array holds maps, not the credential objects.
-					List retval = Lists.newArrayList();
-					for (OAuthProxy.OAuthServiceCredentials login : _proxy.getAllCredentials()) {
-						retval.add(loginToReturnObject(login));
-					}
-					response
-						.header("Content-Type", "application/json")
-						.content(_builder.getJSON().stringify(retval).getOrRethrow())
-						.end();
+					respondWithAllLogins(response);
 				}
 		});
 
@@ -141,14 +132,7 @@
 					// The cache is reloaded before reading, so the list reflects the refreshed
 					// state; otherwise this route matches getLogins.
 					_proxy.refresh();
-					List retval = Lists.newArrayList();
-					for (OAuthProxy.OAuthServiceCredentials login : _proxy.getAllCredentials()) {
-						retval.add(loginToReturnObject(login));
-					}
-					response
-						.header("Content-Type", "application/json")
-						.content(_builder.getJSON().stringify(retval).getOrRethrow())
-						.end();
+					respondWithAllLogins(response);
 				}
 			});
 
@@ -515,6 +499,23 @@
         }
     }
 
+	/**
+	 * Write all stored logins to the response as a JSON array and end it.
+	 * @param response Response to write to
+	 */
+	private void respondWithAllLogins(HttpResponse response) throws Exception {
+		// Each stored credential is converted with loginToReturnObject, so the JSON
+		// array holds maps, not the credential objects.
+		List retval = Lists.newArrayList();
+		for (OAuthProxy.OAuthServiceCredentials login : _proxy.getAllCredentials()) {
+			retval.add(loginToReturnObject(login));
+		}
+		response
+			.header("Content-Type", "application/json")
+			.content(_builder.getJSON().stringify(retval).getOrRethrow())
+			.end();
+	}
+
 	private boolean requestIsHTTPS(HttpRequest request) {
 		return (request.hasHeader("X-Forwarded-Proto") && request.header("X-Forwarded-Proto").equals("https"))
 			|| (request.hasHeader("Referer") && request.header("Referer").startsWith("https://"));
